The wizard tests never check that the edit lock on rdesd_fzz_create belongs to one draft rather than the whole wizard, so a lock that blocked every draft would still pass. The helper that opens the wizard as a user is fixed to the full 2023 period. The lock test switches users by setting only the id, which leaves the name in the context stale. We want tests that open the wizard for any period as any user, and that check locks per draft. We also want tests that check the lock table after a refused edit and the hyperlink wizard's fallback to a fresh draft number.

The wizard tests open rdesd_fzz_create through Host and look at what it puts into orgid, version and draftnumber. They check the licence error it reports, and they check how the bos_datalock row guards the edit and cancel_edit toolbar items. The lock test relies on the static helper wizardFor2023. It sets the current user id and name on RequestContext, opens the wizard, and fixes skssqq and skssqz to 2023-01-01 and 2023-12-31. That period is the only one the helper can give. So every lock scenario in the file runs against one draft, the org 100 D-2023 draft.

This leaves a real gap. The lock test shows that a second user is refused while the first holds the lock, and that the refusal ends once the lock is released. It never shows what the lock is keyed by. The test checks that the objectid of the single row equals the draft id as a string. But a wizard that took a lock and refused every other user, whatever draft they were looking at, would pass every assertion in the file today. The interesting property is per draft: user 2 should still be able to edit a different draft of the same org while user 1 holds D-2023. The file cannot express that yet, because the helper cannot open the wizard on a second period.

So the small feature is an option on the helper, a period. I will add wizardFor(user, name, start, end), which takes the period bounds as date strings in the same form the file already hands to Values.toDate. wizardFor2023 keeps its name and signature and calls it with the full-year bounds. The existing test keeps working unchanged, and anything else that calls wizardFor2023 gets the same wizard it gets today. I thought about adding the extra period inline in the new test, as setValue calls after a plain Host.open. But then the user switch and the open would be repeated by hand. The helper's doc comment makes exactly this point: the user has to be set before the open.

The second awkwardness is the user switch itself. wizardFor2023 sets both setCurrUserId and setUserName. The body of the lock test, though, switches back to user 1 with setCurrUserId(1L) alone, and later to user 2 with setCurrUserId(2L) alone. After wizardFor2023(2L, "u2") the name in the context stays "u2" while the id goes back to 1. The cancel then runs with an id and a name that disagree. The header comment warns that the user in effect is whichever was set last, and here it is only half set. I will pull the two calls into an actAs(user, name) helper. wizardFor will use it, and so will both mid-test switches, so the context always holds a consistent pair. The lock tip names the holder "u1", which probably comes from the bos_user rows the test stores and not from the context name. So setting the name as well should not change any current assertion. It removes a way for the test to pass by accident.

With the helper in place, the new test stores two drafts for org 100. One is D-2023 for the full year with version hsqj. The other is D-Q3 running from 2023-01-01 to 2023-09-30 with version dsyj. User 1 opens the full year and clicks edit. User 2 opens the Q3 period through wizardFor. The first test already shows that a period ending 2023-09-30 switches version to dsyj. The hyperlink test shows that a stored draft for the org and period supplies the draft number. So the second wizard should show dsyj and D-Q3. User 2 then clicks edit and should reach EDIT. The lock table should hold two rows, whose objectids are the two draft ids as strings.

I collect the objectids into a HashSet, reading the list by index with Store.all("bos_datalock").get(i).getString("objectid"), the same way the file already reads row 0. The test then asserts the set's size and that it contains each id. A set keeps the check independent of the order the rows are stored in. The imports for HashSet and Set are new.

The existing lock test also gets sharper. After user 2's refused edit it currently checks that itemClick returned null, that the tip was shown, and that OperationStatus is still unset. It does not check that the refusal left the lock table alone. Under the present lines a wizard that wrote a second row, or overwrote the first one with its own, would pass. I will assert that there is still exactly one row and that its objectid is still the D-2023 id. At the end of the test, after user 2's edit succeeds, I will assert that there is again one row for that draft. That shows the lock was taken afresh and not merely left unchecked.

The hyperlink test opens the wizard for org 200 with a Q3 period and a stored D-Q3 draft. It then stops at the licence error. The wizard's reaction to a later change of period is only tested in the default-open path, where org 200 has a full-year draft. I will extend the hyperlink test by setting skssqz to 2023-12-31. In that test no full-year draft exists for org 200, so version should return to hsqj and draftnumber should fall back to a fresh number starting with RDESD_DRAFT_MAIN-. The first test already shows that prefix for an org with no matching draft. This checks that D-Q3 does not stick around once the period no longer matches it.

Two examples. Today, wizardFor2023(2L, "u2") followed by setCurrUserId(1L) leaves the context at id 1 and name "u2" while the cancel runs. With the helper, actAs(1L, "u1") leaves id 1 and name "u1". In the new test, user 1 locks the D-2023 row, and user 2 on the Q3 period gets EDIT. The table then has two rows whose objectid values are the two ids as strings. A wizard that locked globally would fail at the EDIT assertion.

Some edge cases I have weighed. The new test stores both drafts for the same org 100 on purpose, so that nothing but the draft separates the two locks. Different orgs would let an org-level lock pass as well. Both drafts are in billstatus A like the existing lock test's draft; status B belongs to the workflow path and is not what is under test here. The licence error still appears for org 100 in these wizards, just as it does in the existing lock test, and nothing here touches it.

No check is loosened or dropped. The new assertions only add conditions. The comment beside the switch back to user 1 now says that both id and name are set. The header comment stays true, since users are still switched through RequestContext between clicks.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -85,19 +87,39 @@
         assertEquals("dsyj", wizard.getValue("version"));
         assertEquals("D-Q3", wizard.getValue("draftnumber"));
         assertTrue(wizard.getErrors().contains("组织Org two未激活税务云专业许可。"), wizard.getErrors().toString());
+
+        // Widening the period to the full year switches version back to hsqj; org 200 has no
+        // full-year draft here, so D-Q3 is dropped for a fresh number.
+        wizard.setValue("skssqz", Values.toDate("2023-12-31"));
+        assertEquals("hsqj", wizard.getValue("version"));
+        String fresh = (String) wizard.getValue("draftnumber");
+        assertTrue(fresh.startsWith("RDESD_DRAFT_MAIN-"), fresh);
+    }
+
+    /**
+     * Makes the given user the one in effect for whatever runs next, setting both the id and the
+     * name so the two never disagree between clicks.
+     */
+    static void actAs(long user, String name) {
+        RequestContext.get().setCurrUserId(user);
+        RequestContext.get().setUserName(name);
     }
 
     /**
      * Sets the user before opening, so the wizard and any lock it takes run as that user, then
-     * fixes the period to the full year, which matches the D-2023 draft of org 100.
+     * fixes the period from start to end, given as yyyy-MM-dd strings.
      */
+    static View wizardFor(long user, String name, String start, String end) {
+        actAs(user, name);
+        View wizard = Host.open("rdesd_fzz_create");
+        wizard.setValue("skssqq", Values.toDate(start));
+        wizard.setValue("skssqz", Values.toDate(end));
+        return wizard;
+    }
+
+    /** Opens the wizard on the full year 2023, which matches the D-2023 draft of org 100. */
     static View wizardFor2023(long user, String name) {
-        RequestContext.get().setCurrUserId(user);
-        RequestContext.get().setUserName(name);
-        View wizard = Host.open("rdesd_fzz_create");
-        wizard.setValue("skssqq", Values.toDate("2023-01-01"));
-        wizard.setValue("skssqz", Values.toDate("2023-12-31"));
-        return wizard;
+        return wizardFor(user, name, "2023-01-01", "2023-12-31");
     }
 
     @Test
@@ -121,18 +143,51 @@
         assertEquals(null, second.itemClick("toolbarap", "edit", "edit"));
         assertTrue(second.getTips().contains("u1正在编辑该记录，请稍后再试或联系系统管理员。"), second.getAllMessages().toString());
         assertEquals(null, second.getPageCache().get("OperationStatus"));
-
-        // Switching back to user 1 makes the cancel run as the lock holder; it then releases the
-        // lock and sets VIEW.
-        RequestContext.get().setCurrUserId(1L);
+        // The refusal leaves u1's lock row as it was.
+        assertEquals(1, Store.all("bos_datalock").size());
+        assertEquals(String.valueOf(draft), Store.all("bos_datalock").get(0).getString("objectid"));
+
+        // Switching back to user 1, id and name alike, makes the cancel run as the lock holder; it
+        // then releases the lock and sets VIEW.
+        actAs(1L, "u1");
         first.itemClick("toolbarap", "cancel_edit", "cancel_edit");
         assertEquals("VIEW", first.getPageCache().get("OperationStatus"));
         assertTrue(Store.all("bos_datalock").isEmpty());
 
         // With the lock gone, user 2's edit now succeeds.
-        RequestContext.get().setCurrUserId(2L);
+        actAs(2L, "u2");
         second.itemClick("toolbarap", "edit", "edit");
         assertEquals("EDIT", second.getPageCache().get("OperationStatus"));
+        assertEquals(1, Store.all("bos_datalock").size());
+        assertEquals(String.valueOf(draft), Store.all("bos_datalock").get(0).getString("objectid"));
+    }
+
+    @Test
+    void editLocksAreKeptPerDraft() {
+        put("bos_user", 1L, "name", "u1");
+        put("bos_user", 2L, "name", "u2");
+        long year = put("rdesd_draft_main", 0L, "billno", "D-2023", "taxorg", 100L, "startdate", Values.toDate("2023-01-01"),
+                "enddate", Values.toDate("2023-12-31"), "version", "hsqj", "billstatus", "A").getLong("id");
+        long q3 = put("rdesd_draft_main", 0L, "billno", "D-Q3", "taxorg", 100L, "startdate", Values.toDate("2023-01-01"),
+                "enddate", Values.toDate("2023-09-30"), "version", "dsyj", "billstatus", "A").getLong("id");
+        View first = wizardFor2023(1L, "u1");
+        first.itemClick("toolbarap", "edit", "edit");
+        assertEquals("EDIT", first.getPageCache().get("OperationStatus"));
+
+        // The same org's Q3 draft is not the one u1 holds, so u2 can edit it and takes its own lock.
+        View second = wizardFor(2L, "u2", "2023-01-01", "2023-09-30");
+        assertEquals("dsyj", second.getValue("version"));
+        assertEquals("D-Q3", second.getValue("draftnumber"));
+        second.itemClick("toolbarap", "edit", "edit");
+        assertEquals("EDIT", second.getPageCache().get("OperationStatus"));
+
+        Set<String> locked = new HashSet<>();
+        for (int i = 0; i < Store.all("bos_datalock").size(); i++) {
+            locked.add(Store.all("bos_datalock").get(i).getString("objectid"));
+        }
+        assertEquals(2, locked.size(), locked.toString());
+        assertTrue(locked.contains(String.valueOf(year)), locked.toString());
+        assertTrue(locked.contains(String.valueOf(q3)), locked.toString());
     }
 
     @Test
